Sending one analytics event does far more work than the event needs. The same wire data is assembled separately for the debug log and for the post, a new Gson is created every time, and every single channel and user field goes back to AppConfig2 for its domain object. This cost is paid for each tracked event. Please make sending an event cheap, without changing the field values, the logged JSON or the arguments callers pass. A side effect to accept: all user fields in one build come from the same user domain object, and likewise for the channel.

The cost sits in two places that multiply each other. buildEventData calls AppConfig2.getChannelDomain() once for each of the 5 DeviceInfo2 fields and AppConfig2.getUserDomain() once for each of the 12 named UserDataDash fields, so one build makes 17 domain reads. sendAnalyticsEvent then runs that build twice: once inside Gson().toJson(...) for the log, and once more as the last argument of repository.postEvent.

The existing comment in sendAnalyticsEvent also says that postEvent makes a third build for the body. I know that AnalyticsRepository calls AnalyticsTracker.buildEventData itself, which agrees with that comment. So a single event costs three builds, two of them started here, and any saving inside buildEventData helps the repository's build as well.

Take one event with category "menu" and action "click". Under the present lines, the two builds in sendAnalyticsEvent make 34 domain reads, and the repository's build brings the total to 51. With one read of each domain per build and one build in sendAnalyticsEvent, the method makes 2 domain reads, and the total including the repository's build is 4. The call to AppConfig2.getDisplayNumber() is separate and happens once either way.

How expensive a domain read is depends on AppConfig2, and that still has to be checked. It may return a field, or it may assemble an object or go to storage. I don't need the answer to justify the change, because a build only needs one channel object and one user object whatever each read costs. Holding them in two locals at the top of buildEventData is the smallest way to get there, and the field mapping stays the same name for name.

The third cost is Gson. Each instance keeps its own cache of type adapters, so a fresh Gson() per event has to work out the adapters for AnalyticsEventDataDash and its nested types by reflection again, and the cache is thrown away straight afterwards. Gson is documented as thread-safe, and the code uses the default configuration, so one private instance held by the AnalyticsTracker object produces the same JSON and pays for the adapters only once.

I considered going further and delaying toJson until doOnComplete, so that failed posts would skip serialisation entirely. That callback comes after observeOn(AndroidSchedulers.mainThread()), so the work would move onto the main thread, which is a poor trade. It would also let a serialisation failure surface after the post instead of before it. Serialising before the request keeps that order, and it also means the logged JSON is fixed before postEvent receives the object.

Another tempting route is to take the channel and user from the AnalyticsEventDomainDash, since that would avoid AppConfig2 altogether. The header comment states that these details are deliberately not taken from the domain object. Using it could send different values if the configuration moves on between creating the event and building it, so AppConfig2 stays the source. I also leave AnalyticsRepository() created per call: whether it can be shared depends on what it holds, and that would need its own check.

There is one visible difference, and I think it is an improvement. Today, if AppConfig2 starts returning another user's domain after login has been read but before loginType is read, the event pairs the old login with the new loginType. With a single read, all 12 fields come from the same object, so either the old user or the new one is described. An object that is modified in place could still change during a build, as it can now. The same reasoning makes the logged JSON and the data passed to postEvent agree, because both come from one build. The repository's own build still reads AppConfig2 separately, so the body can differ from the log if the configuration changes in between, just as it can today.

Callers are unaffected. The signature of buildEventData stays as it is, so the repository's call keeps compiling, and the two Flutter bridges only go through trackEvent, whose parameters I don't touch. The unnamed null at the end of the UserDataDash arguments must stay in last position, so I replace only the values of the named arguments before it. Two comments need to follow the code: the header, which should say that the wire data is built once and handed on, and the one above the JSON line, which counts builds that will no longer happen.

A test should pin down the number of reads and the mapping. With AppConfig2 replaced by a fake that counts calls, one buildEventData call should read the channel domain once and the user domain once, and every field should match the fake's values. A second case could make the fake return a different user on each call and assert that login and planName in the result belong to the same user. Comparing the JSON from a shared Gson with that from a new Gson() for the same data would cover the log output.

@@ -1,9 +1,10 @@
 /*
  * Turns event fields into an AnalyticsEventDataDash and posts it in the background. trackEvent
  * wraps its arguments in an AnalyticsEventDomainDash and passes it to sendAnalyticsEvent, which
- * builds the wire data, keeps a JSON copy for the log and calls AnalyticsRepository.postEvent.
- * Channel and user details are read from AppConfig2 at each build, not taken from the domain
- * object. Exceptions raised inside trackEvent and sendAnalyticsEvent are caught there.
+ * builds the wire data once, keeps a JSON copy of it for the log and hands the same object to
+ * AnalyticsRepository.postEvent. Each build reads the channel and the user from AppConfig2 one
+ * time and does not take them from the domain object. Exceptions raised inside trackEvent and
+ * sendAnalyticsEvent are caught there.
  */
 package app.dashboard.analytics2
 
@@ -16,35 +17,43 @@
 
 object AnalyticsTracker {
 
+    // Shared by all events: a Gson instance is thread-safe and caches its type adapters, so the
+    // reflection over the event classes is done only for the first event.
+    private val gson = Gson()
+
     /**
      * Null event fields become empty strings, so a null eventLabel gives "event-label": "". The
      * hit type is always "1" and order is always null.
      */
     fun buildEventData(analyticsEventDomainDash: AnalyticsEventDomainDash): AnalyticsEventDataDash {
 
+        // Read once per build, so that all fields of a build come from the same two objects.
+        val channelDomain = AppConfig2.getChannelDomain()
+        val userDomain = AppConfig2.getUserDomain()
+
         val channelData = DeviceInfo2(
-                name = AppConfig2.getChannelDomain().name,
-                deviceOS = AppConfig2.getChannelDomain().deviceOS,
-                deviceManufacturer = AppConfig2.getChannelDomain().deviceManufacturer,
-                deviceModel = AppConfig2.getChannelDomain().deviceModel,
-                appVersion = AppConfig2.getChannelDomain().appVersion
+                name = channelDomain.name,
+                deviceOS = channelDomain.deviceOS,
+                deviceManufacturer = channelDomain.deviceManufacturer,
+                deviceModel = channelDomain.deviceModel,
+                appVersion = channelDomain.appVersion
         )
 
         // The final unnamed null only compiles while it sits in the position of UserDataDash's
         // last parameter.
         val userData = UserDataDash(
-                login = AppConfig2.getUserDomain().login,
-                loginType = AppConfig2.getUserDomain().loginType,
-                segment = AppConfig2.getUserDomain().segment,
-                subSegment = AppConfig2.getUserDomain().subSegment,
-                lineType = AppConfig2.getUserDomain().lineType,
-                planCode = AppConfig2.getUserDomain().planCode,
-                planName = AppConfig2.getUserDomain().planName,
-                csLevel = AppConfig2.getUserDomain().csLevel,
-                paymentResponsible = AppConfig2.getUserDomain().paymentResponsible,
-                dependent = AppConfig2.getUserDomain().dependent,
-                cpf = AppConfig2.getUserDomain().cpf,
-                email = AppConfig2.getUserDomain().email,
+                login = userDomain.login,
+                loginType = userDomain.loginType,
+                segment = userDomain.segment,
+                subSegment = userDomain.subSegment,
+                lineType = userDomain.lineType,
+                planCode = userDomain.planCode,
+                planName = userDomain.planName,
+                csLevel = userDomain.csLevel,
+                paymentResponsible = userDomain.paymentResponsible,
+                dependent = userDomain.dependent,
+                cpf = userDomain.cpf,
+                email = userDomain.email,
                 null
         )
 
@@ -70,15 +79,15 @@
         try {
 
             val repository = AnalyticsRepository()
-            // This build only feeds the debug log. postEvent receives a second build for the token
-            // and makes a third for the body, and each of them reads AppConfig2 separately.
-            val json = Gson().toJson(buildEventData(analyticsEventDomainDash))
+            // This build feeds the debug log and is also passed to postEvent for the token. postEvent
+            // makes a second build for the body, which reads AppConfig2 separately.
+            val eventData = buildEventData(analyticsEventDomainDash)
+            val json = gson.toJson(eventData)
 
             // The display number is used as the Authorization value. doOnError hands failures to
             // AnalyticsErrorHandler, and the empty onError in subscribe stops RxJava from treating
             // them as unhandled.
-            repository.postEvent(AppConfig2.getDisplayNumber(), analyticsEventDomainDash,
-                    buildEventData(analyticsEventDomainDash))
+            repository.postEvent(AppConfig2.getDisplayNumber(), analyticsEventDomainDash, eventData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
